A listen-together name pasted with line breaks or tabs is stored with them, so it can spread over several lines wherever it is displayed. Store such names as one readable line, still limited to 50 characters, and leave names without these characters as they are.

The case that fills nameState does only one thing to the incoming string: it cuts it to 50 characters. Whatever else the string holds goes into the state untouched. If someone pastes a name copied from two lines, the break is stored as part of the name, and anything that renders it probably shows two lines or an odd gap. The break also uses up part of the 50 characters.

I want to clean the string right where it is stored, so the state never holds a multi-line name, however the text arrived. Restricting the input field might cover typing, but that depends on the screen, and this is the one point here where the name is written. Simply deleting the characters would glue words together, so a run of control characters between two visible parts becomes one space. Runs at the start or end have nothing to separate and vanish. I avoid a general trim or collapsing of ordinary spaces: the state is probably updated while the user types, and removing a trailing space at that moment would make a second word hard to enter.

With "Anna\r\nBell" the present code stores the same ten characters, break included; the new code stores "Anna Bell". With "\tAnna\n" the present code keeps the tab and the newline, while the new code stores "Anna". A plain "Anna " stays "Anna " in both. Cleaning has to come before the cut, so that the limit counts what is really stored: 48 letters followed by "\r\n" and "Bell" now end in the bare break, and afterwards end in a space and "B".

Character.isISOControl covers newline, carriage return and tab, and also other control characters that have no place in a name. The Unicode line separator U+2028 is not in that set and passes through, which I accept as rare. Input made only of control characters becomes an empty string, so whatever reads the name has to cope with an empty one, as it probably does for a cleared field. A test should pin down the inner, leading and trailing runs, the kept ordinary spaces, and the order of cleaning and cutting.

@@ -44,6 +44,28 @@
         this.variant = variant;
     }
 
+    /**
+     * Turns each run of control characters (line breaks, tabs) into one space, and drops such runs
+     * at either end. Ordinary spaces are kept as typed.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (Character.isISOControl(charAt)) {
+                pendingBreak = sb.length() > 0;
+                continue;
+            }
+            if (pendingBreak) {
+                sb.append(' ');
+                pendingBreak = false;
+            }
+            sb.append(charAt);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -245,9 +267,9 @@
                 ListenTogetherViewModel listenTogetherViewModel = (ListenTogetherViewModel) this.receiver;
                 listenTogetherViewModel.getClass();
                 MutableState mutableState = listenTogetherViewModel.nameState;
-                // The name is stored cut to at most 50 characters, and shorter input is kept
-                // whole.
-                mutableState.set(null, StringsKt.truncate(50, str));
+                // The name is put on a single line first, so the limit of 50 characters applies to
+                // the text that is stored.
+                mutableState.set(null, StringsKt.truncate(50, toSingleLine(str)));
                 return unit;
             }
             case 18: {
